In the attribute type editor, the toolbar buttons that act on a selected row can be clicked even when nothing is selected. In the type table, these are delete, move up and move down. In the value list, they are delete value, move up and move down. Clicking one of them with no row selected only brings up a "record not selected" error box. The value buttons also light up as soon as a list type is chosen, before any value is picked. These buttons should be greyed out until a row they can act on is selected, so the toolbar shows what is possible instead of reporting mistakes.

Today the three type-table buttons for delete, move up and move down are built inline in construct() with new DeleteTypeAction(), new MoveTypeUp() and new MoveTypeDown(). They are never disabled. When one is pressed with no selection, its actionPerformed reads table.getSelectedRow(), gets a negative value, logs RecordNotSelected and shows an error. So in the default state of the panel, where the table is filled but no row is selected, half the main toolbar is live but useless.

The value-list side is only partly gated. The constructor disables all four value actions. TypeTableListener then enables all four together once the selected type is an MReqAttributeTypeList. That is right for adding, which needs only the list. It is wrong for DeleteValueAction, ValueMoveUp and ValueMoveDown, which all begin with tValues.getSelectedRow() and show an error when it is below zero. Nothing listens to the value table's selection, so those three stay enabled whether or not a value is picked.

To drive the type buttons from the selection, I need references to them. I will hold the three type actions in fields next to the existing value-action fields and create them in the constructor, in the same way as addValueAction and its siblings. construct() then adds the fields to tbMain instead of fresh instances. The allowDelete check stays as it is, so with allowDelete false the delete action exists but is not on the toolbar. That matches the existing field comment, which already says the delete actions are still created. For MReqTypePanel, which builds the panel with false, the toolbar looks the same as before apart from the enabled state.

The type buttons start disabled through a small setTypeActionsEnabled helper. TypeTableListener calls it with selectedRow>=0 right after it computes selectedRow, before the early return for an empty selection, so both branches are covered. The listener already fires on every selection change of the type table, including the clear that JTable performs when setAttrTableModel swaps the model. So I do not need another hook for the type side.

For the values I add a listener on tValues' selection model, plus an updateValueActions method. The method enables delete, move up and move down only when addValueAction is enabled and tValues has a selected row. I use addValueAction.isEnabled() as the signal for "a list type is shown". TypeTableListener already keeps that flag exactly in step with whether the selected type is a list, and a separate boolean would duplicate it. In the list branch, TypeTableListener now enables only addValueAction, then calls mValues.setData, and then calls updateValueActions. It no longer switches the three row actions on unconditionally. The two branches that clear the list still turn all four off as before, and they do so before mValues.setData(null). If that call clears the value selection and the new listener fires, it sees addValueAction already off and keeps everything off.

I considered gating by position too: disabling move up on the first row and move down on the last. I decided against it. Those states depend on the row count as well as the selection. Adding a value appends a row without necessarily changing the selection, so a position-based flag could go stale with no event to correct it. The action bodies already treat first-row up and last-row down as silent no-ops, so leaving those cases enabled is harmless. Gating only on "a row is selected" uses an event source that always fires when the answer changes.

I also keep the existing RecordNotSelected branches inside the actions. They are now unreachable through the toolbar in normal use, but they are cheap insurance if an action is ever fired some other way. Removing them would change the behaviour of code I am not asked to touch.

Ordering in the constructor matters a little. TypeTableListener is registered on the type table before any action exists, which is how the code already is. The new value listener calls updateValueActions, which touches all four value actions. So I register it after they are created and disabled, just before construct(). No selection event can occur during construction anyway, but this order removes any doubt. The three type actions are created before the value actions, and the comment above the value-action setup needs rewording. It currently says TypeTableListener is what turns those actions on, and after the change that is true only of adding.

Consider an example. The panel is loaded with three types and nothing is selected. Today the delete, up and down buttons on the main toolbar are enabled, and pressing delete shows the RecordNotSelected error. With the change, all three are disabled. Clicking row 1 fires TypeTableListener with selectedRow 1, and setTypeActionsEnabled(true) lights them up.

A second example. The user selects a list type whose values already fill the lower table, but picks no value. Today add, delete, up and down are all enabled, and pressing delete value gives the error box. With the change, only add is enabled after mValues.setData. updateValueActions sees getSelectedRow() as -1 and keeps the other three off. Clicking a value fires the new listener, and all three become enabled. If the user then switches to a string type, the else branch disables all four, and the value table empties.

Deleting the selected type or value leaves the selection to JTable. If the deleted row was the last one, the selection clears and the listener disables the row actions. If another row takes the selection, they stay on. Either way the state comes from an actual selection event, not from a guess in the action.

A test should pin down several things. The three type actions are disabled on a fresh panel and enabled after a row is selected, then disabled again after clearSelection. Selecting a non-list type leaves all value actions disabled. Selecting a list type enables only add until a value row is selected, and clearing the value selection disables delete and both moves again. A test should also check that building the panel with allowDelete false still leaves move up and move down following the selection.

@@ -45,6 +45,10 @@
 
 	private ValueMoveDown				valueMoveDown		= null;
 	
+	private DeleteTypeAction			deleteTypeAction	= null;
+	private MoveTypeUp					moveTypeUp			= null;
+	private MoveTypeDown				moveTypeDown		= null;
+	
 	/**
 	 * When false, the delete buttons are left off both toolbars; the delete actions are still
 	 * created.
@@ -62,9 +66,16 @@
 		tValues = new JTable(mValues);
 		tValues.setDefaultEditor(MIcon.class, new MIconCellEditor(this,MStringsX.getString("OpenFileAction.Name")));
 		
+		// The type actions that work on the selected row start disabled and are turned on by
+		// TypeTableListener once a type row is selected.
+		deleteTypeAction = new DeleteTypeAction();
+		moveTypeUp = new MoveTypeUp();
+		moveTypeDown = new MoveTypeDown();
+		setTypeActionsEnabled(false);
+		
 		addValueAction = new AddValueAction();
-		// The value-list actions start disabled and are only turned on by TypeTableListener once a
-		// list-type row is selected.
+		// The value-list actions start disabled. TypeTableListener turns on adding once a list-type
+		// row is selected; deleting and moving also need a selected value, see updateValueActions.
 		addValueAction.setEnabled(false);
 		deleteValueAction = new DeleteValueAction();
 		deleteValueAction.setEnabled(false);
@@ -72,6 +83,7 @@
 		valueMoveUp.setEnabled(false);
 		valueMoveDown = new ValueMoveDown();
 		valueMoveDown.setEnabled(false);
+		tValues.getSelectionModel().addListSelectionListener(new ValueTableListener());
 		construct();
 	}
 
@@ -86,11 +98,11 @@
 		tbMain.add(new AddListTypeAction());
 		tbMain.addSeparator();		
 		if (allowDelete) {
-			tbMain.add(new DeleteTypeAction());
+			tbMain.add(deleteTypeAction);
 		}
 		tbMain.addSeparator();
-		tbMain.add(new MoveTypeUp());
-		tbMain.add(new MoveTypeDown());
+		tbMain.add(moveTypeUp);
+		tbMain.add(moveTypeDown);
 		
 		// The type table and the value panel both have weighty 50, so extra height is split evenly
 		// between them; the toolbar's 0 keeps it at its preferred height.
@@ -168,6 +180,27 @@
 	public void compliteEditing() {
 		MTableUtil.stopEditing(table);
 		MTableUtil.stopEditing(tValues);
+	}
+	
+	/**
+	 * Enables or disables the type actions that work on the selected row: delete, move up and
+	 * move down.
+	 */
+	private void setTypeActionsEnabled(boolean enabled) {
+		deleteTypeAction.setEnabled(enabled);
+		moveTypeUp.setEnabled(enabled);
+		moveTypeDown.setEnabled(enabled);
+	}
+	
+	/**
+	 * Delete, move up and move down of a value are enabled only while a list type is shown (adding
+	 * is enabled) and a value row is selected.
+	 */
+	private void updateValueActions() {
+		boolean enabled = addValueAction.isEnabled() && tValues.getSelectedRow()>=0;
+		deleteValueAction.setEnabled(enabled);
+		valueMoveUp.setEnabled(enabled);
+		valueMoveDown.setEnabled(enabled);
 	}
 
 	private class AddStringTypeAction extends AbstractAction {
@@ -500,6 +533,7 @@
 				// With no row sorter, the view index passes through unchanged, so an empty
 				// selection arrives here as -1.
 				int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
+				setTypeActionsEnabled(selectedRow>=0);
 				if (selectedRow<0) {
 					addValueAction.setEnabled(false);
 					deleteValueAction.setEnabled(false);
@@ -517,10 +551,10 @@
 				// actions and empties the value table.
 				if (type instanceof MReqAttributeTypeList) {
 					addValueAction.setEnabled(true);
-					deleteValueAction.setEnabled(true);
-					valueMoveUp.setEnabled(true);
-					valueMoveDown.setEnabled(true);
 					mValues.setData((MReqAttributeTypeList)type);
+					// The row-based value actions follow the value table's selection rather than
+					// being switched on with the list.
+					updateValueActions();
 				} else {
 					addValueAction.setEnabled(false);
 					deleteValueAction.setEnabled(false);
@@ -531,6 +565,23 @@
 			} finally {
 				if (MLog.getLevel()>=2) {
 					MLog.d_stop("TypeTableListener", "valueChanged");
+				}
+			}
+		}
+	}
+	
+	private class ValueTableListener implements ListSelectionListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (MLog.getLevel()>=2) {
+				MLog.d_start("ValueTableListener", "valueChanged");
+			}
+			try {
+				updateValueActions();
+			} finally {
+				if (MLog.getLevel()>=2) {
+					MLog.d_stop("ValueTableListener", "valueChanged");
 				}
 			}
 		}
